The terms-of-use tests leave three things unchecked. The first test hides the accept bar only after acceptance, but it never shows what a terms screen opened from the home screen looks like before acceptance. That leaves open whether "main" alone hides the bar. In the failure test, nobody checks that the retry dialog and the busy dialog are gone once the body loads. Nothing covers a retry that itself fails. Those cases should be pinned down: the bar stays usable before acceptance, a successful retry leaves no dialog behind, and a failed retry offers another try.

The first test walks the welcome path. It builds home with the welcome pending, cancels the dialog and lands on the terms screen. It waits for the body, presses accept, and sees the welcome flag turn true. Only after that does it build a second terms screen with the "from" extra set to "main" and assert that ll_terms_down is GONE. Every screen opened that way in this file has already been accepted.

That test therefore cannot tell two explanations apart. The bar may be hidden because the welcome flag is set, which is what the header comment claims ("a later terms screen hides its accept bar"). Or it may be hidden simply because the screen was opened from "main". If the activity regressed into hiding the bar for every "main" opening, a user who skipped the welcome and later opened the terms from the menu would have no way to accept. The existing assertions would all still pass.

I want a separate case that opens a terms screen with from set to "main" while the flag is still false. It should wait for the body and assert View.VISIBLE on ll_terms_down. Then it presses ly_accept and checks that the screen finishes and the flag becomes true. For the precondition I use home(false), the same helper the first test uses. That test already establishes that the flag is false in that state, so I assert it again here so the case cannot quietly pass on leftover state.

For example, with the flag false and from="main", the present file makes no assertion at all about the bar. The new case demands VISIBLE, and GONE would fail it. With the flag true, the existing check still demands GONE. Together the two cases fix the rule to "hidden after acceptance", not "hidden when opened from main".

The second test ends right after tapping the confirmation ripple and waiting for the body text to fill. It never checks what happens to the dialogs afterwards. A screen that filled the body but left the retry dialog on top, or left a busy dialog spinning, would pass. I keep a final Dialog reference to the dialog that offered the retry and tap through that reference. After the body fills, I assert that the dialog is no longer showing and that progressShowing() is false. This only tightens the existing test. The earlier assertions and waits stay exactly as they are.

The missing case is a retry that fails too. The broken-answer path queues one failure, so the single retry always succeeds. If a second failure left the screen stuck on a busy dialog, or reused the dead dialog without making it clickable again, nothing would catch it. The new case signs in and queues a failure with code 0. It builds the screen and waits for the confirmation dialog the same way the existing test does. Before tapping, it queues another failure, so the first retry breaks again.

Waiting for that second failure has a catch. The existing wait condition (not DialogProgress, showing, has the confirmation ripple) would be met at once by the first dialog, if it were never dismissed. So the new wait also requires dialog() != first. Once it passes, I assert that the first dialog is closed, no progress dialog is showing, and the body is still empty. Then I tap the new ripple with no failure queued and wait for the body to fill, and again require that no busy dialog remains. To hold the dialog reference I need android.app.Dialog imported. dialog() is tested with instanceof DialogProgress and has findViewById and isShowing called on it, so it probably returns a Dialog or a subclass, and assigning it to Dialog should compile.

One alternative I considered was folding the repeated failure into the existing failure test, since it already builds a screen with failure code 0. But that test already covers two scenarios in sequence, and each added step would make a failure there harder to read. A separate test also gets a fresh queue of failures. Putting the before-acceptance bar check inside the first test is also wrong. Building an extra terms screen mid-flow could change dialog counts, but the "shown" count comparison at the end does not depend on them, since that count is taken just before the last home screen is built.

What the new cases pin down is concrete. Before acceptance, with from="main", the bar is VISIBLE and accept finishes the screen and records the flag. After a successful retry, neither the retry dialog nor a busy dialog is showing. After a failed retry, a different confirmation dialog appears, the old one is closed, the body stays empty, and a further retry loads the body. The header comment also needs a sentence for these cases, since it currently describes only the two original paths.

@@ -5,7 +5,9 @@
  * bar and a later home screen shows no new dialog. The second path makes the backend fail the
  * terms request, first with a server error and then with a broken answer. Each time the screen
  * must replace its busy dialog with a message dialog, and the broken-answer dialog offers a retry
- * that loads the body.
+ * that loads the body and leaves no dialog showing. A retry that breaks again must offer a further
+ * retry. A terms screen opened from "main" before acceptance keeps its accept bar, so accepting
+ * there records the flag as well.
  */
 package dalterix.firststar;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +65,21 @@
     }
 
     @Test
+    public void termsOpenedFromMainBeforeAcceptKeepTheAcceptBarWhichStillRecordsTheWelcome() throws Exception {
+        // Home is built with the welcome still pending, so the flag is false when the terms open.
+        home(false);
+        assertFalse(PreferencesHelper.getInstance().getWelcome());
+        final TermOfUseActivity terms = Robolectric.buildActivity(TermOfUseActivity.class,
+                new Intent(app, TermOfUseActivity.class).putExtra("from", "main")).setup().get();
+        until(() -> ((TextView) terms.findViewById(R.id.txt_terms_body)).length() > 0);
+        // Opening from "main" alone must not hide the bar; only an earlier acceptance does.
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.ll_terms_down).getVisibility());
+        terms.findViewById(R.id.ly_accept).performClick();
+        assertTrue(terms.isFinishing());
+        assertTrue(PreferencesHelper.getInstance().getWelcome());
+    }
+
+    @Test
     public void serverErrorAndLostConnectionCloseTheBusyDialogAndOfferAnotherTry() throws Exception {
         signIn();
         // The failure is queued before the activity is built, so the screen's first terms request
@@ -79,8 +97,32 @@
         // Waiting for the confirmation ripple as well singles out the dialog that offers a retry.
         until(() -> !(dialog() instanceof DialogProgress) && dialog().isShowing() && dialog().findViewById(R.id.dInfo_ripple_confirmation) != null);
         assertFalse(progressShowing());
-        tap(dialog().findViewById(R.id.dInfo_ripple_confirmation)); // try again
-        // The retry runs with no failure queued, so the body text must fill.
+        final Dialog offer = dialog();
+        tap(offer.findViewById(R.id.dInfo_ripple_confirmation)); // try again
+        // The retry runs with no failure queued, so the body text must fill, and neither the
+        // retry dialog nor a busy dialog may be left showing once it has.
         until(() -> ((TextView) terms.findViewById(R.id.txt_terms_body)).length() > 0);
+        assertFalse(offer.isShowing());
+        assertFalse(progressShowing());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersAnotherTryUntilTheBodyLoads() throws Exception {
+        signIn();
+        BackendServer.failNext("terms", 0);
+        final TermOfUseActivity terms = Robolectric.buildActivity(TermOfUseActivity.class, new Intent(app, TermOfUseActivity.class)).setup().get();
+        until(() -> !(dialog() instanceof DialogProgress) && dialog().isShowing() && dialog().findViewById(R.id.dInfo_ripple_confirmation) != null);
+        final Dialog first = dialog();
+        // A second failure is queued before the retry, so the first try again breaks as well.
+        BackendServer.failNext("terms", 0);
+        tap(first.findViewById(R.id.dInfo_ripple_confirmation));
+        // Requiring a different dialog keeps the first offer from satisfying this wait.
+        until(() -> dialog() != first && !(dialog() instanceof DialogProgress) && dialog().isShowing() && dialog().findViewById(R.id.dInfo_ripple_confirmation) != null);
+        assertFalse(first.isShowing());
+        assertFalse(progressShowing());
+        assertEquals(0, ((TextView) terms.findViewById(R.id.txt_terms_body)).length());
+        tap(dialog().findViewById(R.id.dInfo_ripple_confirmation)); // try once more, with nothing queued
+        until(() -> ((TextView) terms.findViewById(R.id.txt_terms_body)).length() > 0);
+        assertFalse(progressShowing());
     }
 }
